The question catalogue dialog lets a reader keep only one paper open by tapping: tapping a second paper folds the first away. Anyone comparing the questions of two papers has to keep reopening them. Please give the code that creates the dialog an option to let several papers stay open until each is tapped again. The present behaviour must stay the default, so existing screens notice nothing. The option should be changeable at any time. Going back to one open paper should leave just the most recently opened one, or none if that one has been closed since.

The one-open-group rule lives in onGroupClick. When the tapped position differs from expandedGroup, it collapses expandedGroup, expands the tapped group and reports the tap as handled. When the tapped group is the open one, the index is cleared and the list does the collapsing itself. Nothing in that path can be switched off, so a host screen that wants two papers side by side has no way to ask for it. That is the whole gap: the rule is sensible as a default, but it is fixed.

I want a public Boolean property on the dialog, true by default, rather than a constructor parameter. MindMapDetailsActivity and RecitePointDetailsActivity both construct the dialog with a context and the paper list, keep it in a field and reuse it, so a property leaves their calls alone and can still be changed on a live instance. Neither of them sets such an option today, so both stay on the default and go through the same tap handling as now.

For the multi-open case the simplest handling is to step aside. ExpandableListView already toggles a group when its click listener returns false, so onGroupClick can return false early and let the platform open or close the tapped group. I prefer this to calling expandGroup and collapseGroup by hand, because it avoids a second copy of the toggle logic. It also doesn't force the tapped group into the selected position, which would make the list jump while someone is comparing two papers.

The index still needs care, because expandedGroup is a single Int and several groups may now be open. I don't want to turn it into a set: the single-open path needs one number, and the list can already say which groups are expanded. Instead its meaning becomes the group opened last. Openings by the default toggle arrive through onGroupExpand, which records the position. Closings don't arrive there, so the early branch clears the index when the tapped group is the recorded one. Closing any other group leaves the index alone.

Take group 2 open and a tap on 0. Under the present lines expandedGroup is 2, the comparison with 0 differs, group 2 collapses and group 0 opens. With the option off, the handler returns false, group 0 opens beside group 2, and onGroupExpand moves the index from 2 to 0. A further tap on 2 then closes only group 2 and the index stays 0, while a further tap on 0 instead closes group 0 and sets the index to -1, with group 2 still open.

Switching back is the case that is easy to miss. If groups 0 and 2 are both open with the index at 0 and the rule simply returned, a tap on 2 would count as a tap on a new group: it would collapse 0 and expand 2, which is already open, so the reader's attempt to close it would fail. The setter therefore collapses every open group except the recorded one. If the recorded group has been closed and the index is -1, everything else folds too, which matches the index saying that nothing is open.

The setter does this only on a real change from false to true. Assigning true to a dialog that already has it should not fold anything, since a group expanded from code may be open as well. Before onCreate there is no adapter, and the list view should not be looked up that early, so the helper returns at once when the adapter is null. The same return covers a dialog whose list was empty and never got an adapter. The comments that describe expandedGroup as the single open group have to change with it.

A test should pin the default first: with 2 open, tapping 0 leaves only 0 open. With the option off, the same taps leave both open, and tapping each again closes just that one. Switching back should be checked with the last opened group still open, with it already closed, and before the dialog is first shown, where the assignment must do nothing but store the value.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored, full-width dialog that lists paper questions in an expandable list,
  * with one group per paper entry and one child per question. selectQuestion stores the chosen
  * question. Once onCreate has built the adapter, that question is highlighted, its group is
- * expanded and its row is scrolled into view. expandedGroup tracks the single open group, so
- * onGroupClick can collapse it when another group is tapped. Tapping a question passes it to the
+ * expanded and its row is scrolled into view. expandedGroup tracks the group opened last, so
+ * onGroupClick can collapse it when another group is tapped; with singleGroupOpen set to false,
+ * tapped groups stay open side by side instead. Tapping a question passes it to the
  * registered OnCatalogueSelectListener and closes the dialog.
  */
 package app.dialog
@@ -35,10 +36,24 @@
     Dialog(mContext, R.style.MyDialog), View.OnClickListener, OnGroupClickListener, OnChildClickListener, OnGroupExpandListener {
 
     /**
-     * Index of the open group, or -1 when none is open; it is updated by onCreate, onGroupClick
-     * and onGroupExpand.
+     * Index of the group opened last, or -1 when none is open or that group has been closed since;
+     * it is updated by onCreate, onGroupClick and onGroupExpand.
      */
     private var expandedGroup = -1
+
+    /**
+     * When true, the default, tapping a group collapses the one opened before it. When false, a
+     * group stays open until it is tapped again. Changing it back to true keeps only the group
+     * opened last, or none if that group has been closed since.
+     */
+    var singleGroupOpen = true
+        set(value) {
+            val backToSingle = value && !field
+            field = value
+            if (backToSingle) {
+                collapseOtherGroups()
+            }
+        }
 
     var compileListener: OnCatalogueSelectListener? = null
         private set
@@ -144,9 +159,17 @@
      * Tapping a new group collapses the open one and returns true, so the default toggle is
      * skipped; tapping the open group clears the index and returns false, so the list collapses it
      * itself. Example: with group 2 open, tapping 0 collapses 2 and opens 0; tapping 0 again sets
-     * -1 and group 0 closes.
+     * -1 and group 0 closes. When singleGroupOpen is false, the list toggles the tapped group
+     * itself and the other groups are left alone.
      */
     override fun onGroupClick(parent: ExpandableListView?, v: View?, groupPosition: Int, id: Long): Boolean {
+        if (!singleGroupOpen) {
+            // An opening is recorded by onGroupExpand; a closing has to be recorded here.
+            if (expandedGroup == groupPosition) {
+                expandedGroup = -1
+            }
+            return false
+        }
         return if (expandedGroup != groupPosition) {
             findViewById<ExpandableListView>(R.id.expandableListView).collapseGroup(expandedGroup)
             findViewById<ExpandableListView>(R.id.expandableListView).expandGroup(groupPosition)
@@ -161,9 +184,23 @@
 
     /**
      * Keeps expandedGroup in step with expansions made from code, such as selectQuestion after
-     * onCreate.
+     * onCreate, and with those the list makes itself when singleGroupOpen is false.
      */
     override fun onGroupExpand(groupPosition: Int) {
         expandedGroup = groupPosition
     }
+
+    /**
+     * Collapses every open group except expandedGroup. Without an adapter, as before onCreate,
+     * there is nothing to collapse.
+     */
+    private fun collapseOtherGroups() {
+        val groupCount = adapter?.groupCount ?: return
+        val listView = findViewById<ExpandableListView>(R.id.expandableListView)
+        for (group in 0 until groupCount) {
+            if (group != expandedGroup && listView.isGroupExpanded(group)) {
+                listView.collapseGroup(group)
+            }
+        }
+    }
 }
